The Unity Ads banner listener gives a banner exactly one second chance after a failed load, always five seconds later, and nothing about that can be changed. On a flaky connection one retry is often not enough. Some placements would rather wait longer or not retry at all. Callers should be able to choose how many times a failed banner is reloaded and how long to wait before each reload. Creating the listener without any settings, as the SDK initialization code does today, must behave exactly as it does now: one retry after five seconds.

Today onBannerFailedToLoad reports the error through SearchUtils.updateInterstitialStatus and then checks isReloaded. If the flag is still false, it sets the flag, stores the failed BannerView in banner, removes any pending mRunnable from the shared main-looper handler and posts it again with a literal 5000. When the runnable fires it calls banner.load(). Because isReloaded is never reset, every listener retries at most once in its lifetime, and always after five seconds. Both numbers are baked into the method, so a caller cannot get more than one retry or a different delay.

I want two settings on the listener: a retry budget and a delay between a failure and its retry. The no-argument constructor stays and delegates to a new two-argument constructor with defaults of 1 retry and 5000 ms. I keep those defaults in public static constants next to mHandler, so the values that used to be hidden literals now have names. The SDK initialization code builds the listener with new UnityAdsBannerViewListener(), so that path compiles unchanged and keeps the present behaviour.

I keep isReloaded rather than replacing it, since it is a public field and other code may read it. Its meaning widens a little: it becomes true once the retry budget is spent. A new public retryCount counts the retries scheduled so far. On each failure, if isReloaded is still false, retryCount goes up by one and isReloaded becomes retryCount >= maxRetries. Then the banner is stored and the runnable is posted with retryDelayMillis instead of 5000. With the default budget of 1, the first failure makes retryCount 1 and isReloaded true, which is exactly what the single assignment does today. The if (!isReloaded) guard, the log text "postDelayed load" and the order of calls all stay as they are.

A budget of zero needs care. If isReloaded started out false, the first failure would still schedule one retry before the check caught up. So the constructor sets isReloaded to maxRetries == 0, and a listener built with zero retries never posts anything. A negative budget or a negative delay makes no sense. The constructor rejects both with an IllegalArgumentException that names the bad value, instead of quietly treating them as zero. A negative delay passed to postDelayed would just run at once, and that would hide the caller's mistake.

I also considered resetting the counter on onBannerLoaded, so that a banner that recovers gets a fresh budget later. The comment on isReloaded says on purpose that the flag is never reset, even after a successful retry. Changing that would alter the default behaviour, which the task says must stay. So the counter is never reset either, and the budget covers the whole lifetime of the listener. I reword that comment to say this in terms of maxRetries instead of "at most once".

The removeCallbacks before postDelayed still matters with larger budgets. Normally a retry fires before the next failure, but if a second failure arrives while a retry is still pending, removing the runnable first keeps just one pending reload on the handler. The comment there mentions 5000 ms, so I change it to mention retryDelayMillis. The header comment says the listener retries once, five seconds later. It has to describe the configurable budget and say that the defaults keep the old single retry. The inline comment "Retry loading the failed banner once" becomes "while the retry budget lasts".

Two examples. Under the present code, a listener whose banner fails three times in a row schedules one reload 5000 ms after the first failure and does nothing for the second and third. Under the new code, new UnityAdsBannerViewListener() does exactly the same: retryCount 1, isReloaded true after the first failure. A listener built with (3, 2000) schedules a reload 2000 ms after each of the first three failures, with retryCount going 1, 2, 3 and isReloaded turning true on the third. A fourth failure only reports its status. A listener built with (0, 5000) reports every failure and never posts the runnable.

A test should check four things. The no-argument constructor yields maxRetries 1 and retryDelayMillis 5000 and leaves isReloaded false until the first failure. Repeated onBannerFailedToLoad calls stop scheduling once retryCount reaches maxRetries. A zero budget starts with isReloaded true. Negative arguments throw. Checking the posted delay needs a shadowed main looper, which is probably how any existing Android unit tests here run. That still has to be checked.

Nothing outside this class changes. The new constructor is an overload, the new fields are additions, and mRunnable, banner and the static handler keep their names and roles.

@@ -1,8 +1,10 @@
 /*
  * Listens to a Unity Ads banner and reports each event through
- * SearchUtils.updateInterstitialStatus. After a failed load it retries once, five seconds later.
- * The retry is posted on a main-thread Handler and reloads the banner saved in the banner field,
- * and isReloaded stops later failures from scheduling more retries.
+ * SearchUtils.updateInterstitialStatus. After a failed load it retries up to maxRetries times,
+ * retryDelayMillis after each failure; the no-argument constructor keeps one retry, five seconds
+ * later. Each retry is posted on a main-thread Handler and reloads the banner saved in the banner
+ * field, and isReloaded turns true once the retry budget is spent, which stops later failures from
+ * scheduling more retries.
  */
 package com.dorveria.imagesearch.ads;
 
@@ -21,6 +23,10 @@
      * and posts only its own runnable.
      */
     public static final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Number of retries used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /** Delay before each retry used by the no-argument constructor, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
     public final Runnable mRunnable =
             new Runnable() {
                 @Override
@@ -32,13 +38,37 @@
             };
 
     public BannerView banner;
+    /** Upper limit on the retries this listener schedules over its lifetime. */
+    public final int maxRetries;
+    /** Delay between a failed load and the retry it schedules, in milliseconds. */
+    public final long retryDelayMillis;
+    /** Retries scheduled so far. Never reset, like isReloaded. */
+    public int retryCount = 0;
     /**
-     * Never reset, so each listener retries at most once, even when the retried load succeeds and
-     * a later load fails.
+     * True once retryCount has reached maxRetries. Never reset, so each listener schedules at most
+     * maxRetries retries, even when a retried load succeeds and a later load fails.
      */
-    public boolean isReloaded = false;
+    public boolean isReloaded;
 
     public UnityAdsBannerViewListener() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxRetries how many times to reload after failed loads; 0 disables retrying
+     * @param retryDelayMillis how long to wait after a failure before reloading, in milliseconds
+     */
+    public UnityAdsBannerViewListener(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        this.isReloaded = maxRetries == 0;
     }
 
     @Override
@@ -59,15 +89,16 @@
                 + " Error Message= "
                 + bannerErrorInfo.errorMessage);
 
-        // Retry loading the failed banner once, after a delay
+        // Retry loading the failed banner while the retry budget lasts, after a delay
         if (!isReloaded) {
-            isReloaded = true;
+            retryCount++;
+            isReloaded = retryCount >= maxRetries;
             LogUtils.i("UnityAdsBannerManager", "postDelayed load");
             banner = bannerAdView;
-            // Removing the runnable first leaves at most one pending retry, which runs after 5000
-            // ms.
+            // Removing the runnable first leaves at most one pending retry, which runs after
+            // retryDelayMillis ms.
             mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, 5000);
+            mHandler.postDelayed(mRunnable, retryDelayMillis);
         }
     }
 
